Scanning for devices while one is open can mix up connections. The driver ties each open connection to a position in the latest scan. When that list changes order or length, a label can return another device's handle, a product ID can be wrong or missing, and opening a second device can displace the first without closing it. An open device should keep its handle and product ID across scans, and labels should always reach their own device. Connections left by unplugged devices must not use up room permanently. If there is no room at all, opening should return -7.

The class uses one number for two things. The comment over the arrays says so: they are indexed by a device's position in `deviceLabels`, so a label's index is also its connection slot. That holds right after a scan. It stops holding once a later scan produces a different list, because `deviceLabels` and `productIds` are cleared and refilled while `connections`, `inEndpoints` and `outEndpoints` stay where they are.

Nothing makes a scan come out the same way twice. The lists are filled from a `HashMap` of attached devices, so plugging in or removing one device can shift every other position. The camera code scans, opens by label, fetches a handle by label and closes by handle on one shared controller, so a scan between an open and a close is an ordinary sequence.

Take one example. Device A, with product ID 0x1001, is alone when it is scanned and opened. Its label is at position 0, so `initDevice` stores the connection at index 0, and say its file descriptor is 57. Then device B, product ID 0x1002, is plugged in and a new scan happens to list B first. B is now at position 0 and A at position 1.

Under the present lines, `getFileDescriptor2` with B's label finds index 0 and returns 57, which is A's handle, although B was never opened. With A's label it finds index 1, sees a null connection and returns 0, as if A were closed. `getProductId(57)` resolves to index 0 and reads `productIds.get(0)`, which gives 0x1002 for a handle that belongs to A.

Opening B is worse. `openMatchingDevice` passes `indexOfDeviceName` for B's label, which is 0, and `initDevice` assigns the new connection straight over A's. A's connection is not closed there, and nothing in the array refers to it any more, so handle 57 can probably no longer be found, either for transfers or for closing. Unplugging causes a similar fault: if A's handle sits in slot 1 and the new list has one entry, `productIds.get(1)` throws.

The cause is that slot ownership is derived from the scan when it should be recorded at open time. I keep the slots as they are and add a parallel `slotDevices` array holding the `UsbDevice` each slot was opened for. That one object supplies both the system device name, for finding a slot, and the product ID. `productIds` then has no job left, so it goes, and the remaining lists describe only the latest scan.

The code also suggests another route: after each scan, move the array entries so that slots line up with the new positions. I don't like it. An open device that has disappeared from the list would have no position to move to, and a transfer that is already holding a slot index could find another device under it. Fixed slots avoid both problems, and scanning never has to touch connections.

With the new lines the example comes out right. `getFileDescriptor2` first turns the label into a system name using `deviceNameOf`, then looks for an open slot whose recorded device has that name. A's label gives 57 and B's gives 0 until B is opened. `getProductId(57)` reads the device recorded in slot 0 and returns 0x1001. Opening B skips the occupied slot 0 and takes slot 1, so A stays usable.

Choosing a slot needs an order. A device that already holds a slot gets that slot again, which matches what reopening the same label does today when the list is unchanged. Otherwise the first empty slot is used. One consequence is that reopening after the list has shifted replaces the device's old connection, where today it could end up in a second slot. Reopening still does not close the connection it replaces; that is a separate matter and I leave it alone.

Fixed slots bring one new risk. A device that is unplugged and plugged back in usually gets a new system name, so it no longer lands on its old slot. An app that never closes the dead connection would use one slot per replug and finally run out. So when no slot is empty, I look for one whose recorded device is missing from the attached map, which the platform keys by device name, then close that connection, clear its endpoints and reuse the slot. Clearing the endpoints matters because the new device must not inherit them.

I reclaim only when there is no empty slot. Closing dead connections on every scan would make a listing call invalidate handles as a side effect, which callers have no reason to expect. Waiting until a slot is really needed leaves the caller the chance to close its own handle, and it bounds the leftovers by the size of the arrays.

If every slot belongs to another device that is still attached, there is no honest slot to give. `slotForOpening` returns -1 and `initDevice` logs the case and returns -7, the status it already starts from when a device cannot be set up. Today a label position past `MAX_ENDPOINTS` would index outside the arrays and throw. With this approach the position in the list no longer matters, and only the number of connections held at once is limited.

I treat a non-null entry in `connections` as the only sign that a slot is in use, so an old entry in `slotDevices` after a close does no harm and the closing code needs no change. For the same reason `initDevice` records the device before it stores the connection. An unknown handle passed to `getProductId` still fails with an index exception, since index -1 is out of range for the array as it was for the list. An unknown label maps to an empty system name, matches no slot and still yields 0.

Tests should use a fake device list whose order can be controlled. The main case is the one above: open A, rescan with B first, then check both labels, A's product ID, and that A's handle survives opening B. A second case removes A from the list and expects its product ID to remain readable through the open handle. A third fills every slot and checks that opening one more returns -7 while all are attached, and succeeds by closing the dead connection once one device has gone.

@@ -39,15 +39,23 @@
 	private StatusNotifier		notifier = null;
 
 	/**
-	 * All three arrays are indexed by a device's position in deviceLabels, so a label's index is
-	 * also its connection slot.
+	 * All four arrays are indexed by connection slot. A slot is chosen when a device is opened and
+	 * stays with that device until the connection is closed, whatever later scans find.
+	 *
+	 * A slot is in use exactly while its entry in connections is not null. After a close,
+	 * slotDevices may still hold the last device of the slot.
 	 */
 	private UsbEndpoint[]		inEndpoints = null;
 	private UsbEndpoint[]		outEndpoints = null;
 	private UsbDeviceConnection[] connections = null;
+	private UsbDevice[]			slotDevices = null;
+
+	/**
+	 * Both lists are rebuilt by every scan and are parallel to each other. A position in them says
+	 * nothing about connection slots.
+	 */
 	private ArrayList<String>	deviceNames = null;
 	private ArrayList<String>	deviceLabels = null;
-	private ArrayList<Integer>	productIds = null;
 	private int					timeoutMs = DEFAULT_TIMEOUT;
 	private byte[]				transferBuffer = new byte[16384];
 
@@ -82,14 +90,14 @@
 
 		deviceNames = new ArrayList<String>();
 		deviceLabels = new ArrayList<String>();
-		productIds = new ArrayList<Integer>();
 
 		askPermission = _askPermission;
 
 		notifier = StatusNotifier.getInstance(context);
 
 		// Every slot starts empty. A slot is filled by initDevice and emptied by closeDevice or
-		// closeAll.
+		// closeAll, or by slotForOpening when its device is gone and the room is needed.
+		slotDevices = new UsbDevice[MAX_ENDPOINTS];
 		connections = new UsbDeviceConnection[MAX_ENDPOINTS];
 		inEndpoints = new UsbEndpoint[MAX_ENDPOINTS];
 		outEndpoints = new UsbEndpoint[MAX_ENDPOINTS];
@@ -114,6 +122,15 @@
 		// direction, the last one found is kept.
 		Logger.logWithMask("-->analyzeDevice", 1);
 		
+		// A negative index means that slotForOpening found no room. It is reported with the same
+		// status as a device that cannot be set up.
+		if (index < 0) {
+			Logger.logWithMask("No free connection slot !", 1);
+			return -7;
+		}
+
+		// The device is recorded first, because a non-null connection marks the slot as in use.
+		slotDevices[index] = _device;
 		connections[index] = usbManager.openDevice(_device);
 		
 		// Stays -7 unless interface 0 is claimed and has both a bulk IN and a bulk OUT endpoint.
@@ -208,7 +225,7 @@
 			Logger.logWithMask("Have permission to access to device!", 1);
 			
 			/* Open device, analyze, etc.. */
-			int result = initDevice(device, indexOfDeviceName(_deviceName));
+			int result = initDevice(device, slotForOpening(device, devices));
 			
 			if (result == 0) {
 				notifier.show("Connected to IriShield.");
@@ -398,7 +415,6 @@
 		HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
 		deviceNames.clear();
 		deviceLabels.clear();
-		productIds.clear();
 
 		if (devices == null) {
 			return 0;
@@ -418,12 +434,10 @@
 			if (DeviceTable.isSupported(device.getVendorId(), device.getProductId())) {
 				msg = "Device under: " + device.getDeviceName();
 				Logger.logWithMask(msg, 1);
-				// deviceNames, deviceLabels and productIds are appended together and stay
-				// parallel.
+				// deviceNames and deviceLabels are appended together and stay parallel.
 				deviceNames.add(device.getDeviceName());
 				_devices.add(DeviceTable.nameOf(device.getProductId()) + " #" + count);
 				deviceLabels.add(DeviceTable.nameOf(device.getProductId()) + " #" + count);
-				productIds.add(device.getProductId());
 			}
 		}
 
@@ -447,9 +461,52 @@
 		return -1;
 	}
 
-	private int indexOfDeviceName(String _deviceName) {
-		for (int i = 0; i < deviceLabels.size(); ++i) {
-			if (_deviceName.equals(deviceLabels.get(i))) {
+	/**
+	 * Chooses the slot for a device that is about to be opened: the one it already holds, then an
+	 * empty one, then one whose device is no longer attached.
+	 *
+	 * @param _device Device to be opened
+	 * @param _attached Attached devices as returned by the USB manager
+	 *
+	 * @return Slot index, or -1 when every slot belongs to another attached device
+	 */
+	private int slotForOpening(UsbDevice _device, HashMap<String, UsbDevice> _attached) {
+		int slot = slotOfSystemName(_device.getDeviceName());
+
+		if (slot >= 0) {
+			return slot;
+		}
+
+		for (int i = 0; i < connections.length; ++i) {
+			if (connections[i] == null) {
+				return i;
+			}
+		}
+
+		// The map is keyed by system device name. A device missing from it was unplugged without
+		// being closed, so its connection is closed here. The endpoints are cleared as well, so
+		// that the next device does not inherit them.
+		for (int i = 0; i < connections.length; ++i) {
+			if (!_attached.containsKey(slotDevices[i].getDeviceName())) {
+				Logger.logWithMask("Reusing slot of detached device: " + slotDevices[i].getDeviceName(), 1);
+				connections[i].close();
+				connections[i] = null;
+				outEndpoints[i] = null;
+				inEndpoints[i] = null;
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the slot of an open connection by system device name, not by label. Returns -1 when
+	 * the device is not open.
+	 */
+	private int slotOfSystemName(String _systemName) {
+		for (int i = 0; i < connections.length; ++i) {
+			if (connections[i] != null && _systemName.equals(slotDevices[i].getDeviceName())) {
 				return i;
 			}
 		}
@@ -652,11 +709,12 @@
 	}
 
 	/**
-	 * The handle's slot index is used directly as the position in productIds.
+	 * Reads the product ID from the device recorded when the handle's slot was opened, so a later
+	 * scan does not change the answer.
 	 */
 	public int getProductId(int _handle) {
 		int index = indexOfFileDescriptor(_handle);
-		return productIds.get(index);
+		return slotDevices[index].getProductId();
 	}
 
 	/**
@@ -687,19 +745,15 @@
 	 * @return File descriptor, or 0 if the device is not open
 	 */
 	public int getFileDescriptor2(String _deviceName) {
-		// Returns 0 for an unknown label, a slot at or beyond MAX_ENDPOINTS, or a device that is
-		// not open.
-		int index = indexOfDeviceName(_deviceName);
-
-		if ((index >= 0) && (index < MAX_ENDPOINTS)) {
-			if( connections[index] == null ) {
-				return 0;
-			} else {
-				return connections[index].getFileDescriptor();
-			}
-		} else {
+		// The label is looked up in the latest scan, and the connection by the system device name
+		// behind it. Returns 0 for an unknown label or a device that is not open.
+		int slot = slotOfSystemName(deviceNameOf(_deviceName));
+
+		if (slot < 0) {
 			return 0;
 		}
+
+		return connections[slot].getFileDescriptor();
 	}
 
 	/**
